SignatureForOldInterceptor runs on every request sent through it, and it does work whose result is thrown away. A request with nothing to sign still has the app secret read, a signature computed and a copy of itself built. A form POST has its URL query parsed into a builder that is never used, and every form field is decoded twice. Please remove this waste. Signed requests must go out exactly as they do today. A request with nothing to sign should simply be forwarded as it came, without reading the secret or computing a signature.

The cost sits in the order of work in intercept. It creates a Request.Builder and an HttpUrl.Builder before getParams has said where the sig belongs, and then it reads the secret and calls oldSigWithMd5 whatever the answer is. The existing comment says so openly: the sig is computed even when sigPlace is -1, and an unchanged copy of the request goes on. An interceptor runs for each call, so this is a fixed charge on traffic that often gains nothing from it.

The HttpUrl.Builder is the less obvious part. In OkHttp, newBuilder on an HttpUrl takes the encoded query and splits it into names and values again. Only the SIG_IN_URL branch uses that result. For SIG_IN_BODY and for -1 the builder is dropped, so it should be created inside the one branch that needs it.

The second waste concerns form bodies. A FormBody holds its fields encoded, and name(index) and value(index) percent-decode on each call. The loop in getParams decodes every field to fill the map, and later newFormBuilder walks the same FormBody and decodes every field again to copy it. Since the loop already has name and value in hand, it can add them to the new body's builder in the same pass, and newFormBuilder then has no job left.

One alternative is to keep newFormBuilder and copy with encodedName, encodedValue and addEncoded, which avoids the decoding altogether. I reject it because it can change the bytes on the wire. A field that was supplied already encoded, for example with an escaped letter, is normalised today by decoding and encoding it again, whereas addEncoded keeps the escape. Calling add with the same decoded strings in the same order gives the same body as now, and that matters because a server checks these requests.

For the builder itself, I pass a FormBody.Builder into getParams next to the map. This means that a GET also allocates an empty builder, which is a few small objects and much cheaper than the query parsing it no longer pays for when there is nothing to sign. Returning the builder from getParams instead would mean replacing the Int result and its constants, which is a larger rewrite for very little gain.

The copy has to include fields with an empty value, because the present copy does. So the add call belongs before the isNullOrEmpty check, not inside it. If every field is empty, getParams gives -1, the filled builder is discarded and the original request goes on with its own body. The sig is still appended last, since it is added only after the loop has finished.

I also give the list its final size, since params.size is known when the list is built. It is tempting to do the same for the HashMap, but that would be a mistake. The entries reach oldSigWithMd5 in HashMap iteration order, and that order depends on the table's capacity. The function probably sorts its input, but that still has to be checked, and I do not want the signature to rest on it. The map therefore keeps its default capacity, with a comment that says why.

Take a GET of /items with no query. Today the code builds both builders, reads the secret, calls oldSigWithMd5 with an empty list, matches neither branch and proceeds with a rebuilt copy. With the new lines, sigPlace is -1 and chain.proceed gets the very request that came in. Now take a form POST with a=1, b empty and c=x. Today that is six decode calls in getParams and six more in newFormBuilder, plus the unused URL builder. Afterwards it is six decode calls in total and no URL builder, while the list still holds a=1 and c=x and the new body is still a, b, c and then sig.

Two effects can be noticed from outside. The next interceptor receives the same Request instance instead of an equal copy, which is safe because Request is immutable. In addition, AppContext.getAppSecret is no longer called for a request with nothing to sign, so a failure there, if it can fail, no longer stops such a request. CompositionSignatureInterceptor gets its instance through SignatureForOldInterceptor.create() and is unaffected, because only private code and the body of intercept change.

A test should pin down four things with a fake chain. A GET without a query should be forwarded as the same instance. A GET of /x?a=1&b= should gain a sig at the end of its query and keep b. A form POST with an empty field in the middle should keep all its fields in order with sig last, and its URL should be untouched. A form whose fields are all empty should pass through with its original body. For the signed cases, comparing the encoded URL or body with the output of the present code guards against any drift on the wire.

@@ -1,9 +1,10 @@
 /*
  * Computes a "sig" over the non-empty parameters of GET and POST requests and places it either in
- * the query or in a form-encoded body. getParams fills a name-to-value map and reports where the
- * sig belongs. intercept joins the map into name=value strings, signs them with the app secret
- * through HttpUtils.oldSigWithMd5, and rewrites the request at that place. When no place is found,
- * the request is forwarded without a sig.
+ * the query or in a form-encoded body. getParams fills a name-to-value map, copies the fields of
+ * such a body into a builder for the signed request, and reports where the sig belongs. intercept
+ * joins the map into name=value strings, signs them with the app secret through
+ * HttpUtils.oldSigWithMd5, and rewrites the request at that place. When no place is found, nothing
+ * is signed and the request is forwarded as it came.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -44,8 +45,11 @@
      * Because the map is keyed by name, a repeated parameter keeps its last non-empty value. A
      * form-urlencoded POST body is used instead of the query, so the query of such a request is
      * neither signed nor given the sig. A form whose fields are all empty gives -1.
+     *
+     * Every field of such a form, including empty ones left out of the signature, is also copied
+     * to formBuilder, so that each field is decoded only once and the sig can be appended last.
      */
-    private fun getParams(request: Request, sigParameterMap: HashMap<String, String>): Int =
+    private fun getParams(request: Request, sigParameterMap: HashMap<String, String>, formBuilder: FormBody.Builder): Int =
             when (request.method) {
                 "GET" -> retrieveGetOrMultipartRequestSigPlace(request.url, sigParameterMap)
                 "POST" -> {
@@ -63,6 +67,7 @@
                                 val index = i
                                 val name = formBody.name(index)
                                 val value = formBody.value(index)
+                                formBuilder.add(name, value)
                                 if (!value.isNullOrEmpty()) {
                                     sigParameterMap[name] = value
                                 }
@@ -74,22 +79,6 @@
                 }
                 else -> -1
             }
-
-    /**
-     * Copies every original field, including empty ones left out of the signature, so that the sig
-     * is appended after them.
-     */
-    private fun newFormBuilder(formBody: FormBody) = FormBody.Builder().apply {
-        val size = formBody.size
-        if (size > 0) {
-            var i = 0
-            while (true) {
-                val index = i
-                add(formBody.name(index), formBody.value(index))
-                if (++i >= size) break
-            }
-        }
-    }
 
     /**
      * For a GET of /x?a=1&b=, the map becomes {a=1} and the sig goes into the URL.
@@ -114,33 +103,31 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBuilder: Request.Builder = request.newBuilder()
-        val httpUrlBuilder: HttpUrl.Builder = request.url.newBuilder()
+        // Keeps the default capacity, because the iteration order used below depends on it.
         val params = HashMap<String, String>()
-        val sigPlace = getParams(request, params)
+        // Filled by getParams only for a form-urlencoded body.
+        val formBuilder = FormBody.Builder()
+        val sigPlace = getParams(request, params, formBuilder)
+        if (sigPlace == -1) {
+            // Nothing to sign, so neither the secret nor a copy of the request is needed.
+            return chain.proceed(request)
+        }
         // Entries follow HashMap iteration order, not the order in which they appeared in the
         // request.
-        val list = arrayListOf<String>().apply {
+        val list = ArrayList<String>(params.size).apply {
             params.forEach {
                 add("${it.key}=${it.value}")
             }
         }
-        // The sig is computed even when sigPlace is -1. In that case neither branch matches, and
-        // an unchanged copy of the request goes on.
         val secret: String = AppContext.getAppSecret()
         val sig: String = HttpUtils.oldSigWithMd5(list, secret)
+        val requestBuilder: Request.Builder = request.newBuilder()
         when (sigPlace) {
             SIG_IN_BODY -> requestBuilder
-                    .post(
-                            newFormBuilder(request.body as FormBody)
-                                    .add("sig", sig)
-                                    .build()
-                    )
-            SIG_IN_URL -> {
-                httpUrlBuilder.addQueryParameter("sig", sig)
-                requestBuilder
-                        .url(httpUrlBuilder.build())
-            }
+                    .post(formBuilder.add("sig", sig).build())
+            // The URL builder parses the query again, so it is created only here.
+            SIG_IN_URL -> requestBuilder
+                    .url(request.url.newBuilder().addQueryParameter("sig", sig).build())
         }
         return chain.proceed(requestBuilder.build())
     }
